The quick switch test cancels swipes at three moments over a single app: at the DOWN, right after the answer, and once answered with the finger already moved. Over a split screen only the first two are tried, and nothing there shows that an uncancelled quick swipe up still goes home afterwards. The split is also only ever shown with the primary app on top. Please cover the answered cancel and the way home over a split screen, with either app on top, and make sure those cancels leave exactly the same recent tasks behind.

The test runs two halves that ought to mirror each other. Over the single app it calls `cancelledAtDownAndOnAnswer`, then sets `SystemUiSide.cancelAnswered` and swipes from 150 to 210 and from 150 to 600, checking after each that the home is clear, and finally does one uncancelled swipe up and expects `finish toHome=true` and nothing else. Over the split screen it calls `cancelledAtDownAndOnAnswer` and then only counts the recent tasks. The third moment and the return home are missing from the half where two tasks are in front.

That gap matters because the answered cancel is the latest of the three. At the DOWN nothing has been answered yet, and right after the answer the finger has not moved. Once answered and moved, the launcher has probably taken hold of the windows, and with a split there are two of them to let go of instead of one. If something is left behind on the home, this is a likely place for it, and the present lines would not notice.

Which app is on top is worth varying too. The existing split is shown with mode 100 first and 101 second, so the primary is always on top. `windows` documents that the first app given is the one on top, and it takes the modes in the same order, so `windows(new int[] {101, 100}, ...)` with the two apps swapped gives the same split with the secondary on top. No new parameter is needed there. I keep the primary on the same app in both cases, so only the stacking differs between them.

The loop and the final swipe are written inline today. Repeating them twice more for the split would give three copies of the same flag handling and the same wait. I would rather give each its own helper beside `cancelledAtDownAndOnAnswer`: one for swipes cancelled once answered, taking the list of end positions, and one for the swipe up that goes home. The single-app half then calls them with exactly the numbers it has now: ends 210 and 600 from 150, 1550 up to 1500 in 5 steps, then 360 from 1550 to 700 in 6 steps.

Folding the third moment into `cancelledAtDownAndOnAnswer` looks tempting, but that would change what its other callers run. `CancelPadHomeTest` calls it, and `windows`, with its own coordinates, and it should go on getting the same two cancels. A separate helper leaves both signatures and their behaviour as they are, and the tablet case can take up the third moment whenever someone wants it.

The recents check deserves sharpening while I am at it. Today the split half ends by expecting `getRecentTasks(9, 0).size()` to be 3. Suppose the tasks before a cancel are 1, 2 and 3, and a faulty cancel drops 3 and starts a stray task 4: the size is still 3 and the check passes. Comparing the set of task ids taken before the swipes with the set after gives {1, 2, 3} against {1, 2, 4} and fails. The size check stays where it is, since it still says something about the first two cancels.

I compare sets and not lists on purpose. Between the two readings the clear check uses the Home key and starts Contacts from the dock, and I am not certain the simulated order of recents is untouched by that. The documented promise is that the recent apps are kept, not that their order is, so the set states that promise and no more. The failure message carries the end position, because the helper runs two swipes and a bare mismatch would not say which one lost the task.

For a concrete input, take the swipe from (150, 1550) to (600, 1500) with the cancel coming once it is answered. Under the present lines it runs once, over the single app. Under the new ones it runs three times: over the single app, over the split with mode 100 on top, and over the split with mode 101 on top. Each run is followed by the clear check and the recents comparison, and each group ends with one swipe up whose only recorded finish or start must be `finish toHome=true`.

State between the cases needs some care. The flag stays set while the clear check runs, as it does in the loop now, and goes back to false before the uncancelled swipe, which would otherwise be cancelled as well. `CALLS` is emptied just before that swipe, so finishes from the cancelled ones cannot satisfy the wait. After each trip home `windows` lays the split out again, which is the same sequence the test already relies on when it moves from the single app to the split.

I keep everything in the one test method, because the launcher and its service are already running there and the split half depends on the tasks opened before it. The method comment has to grow to name the new cases. One thing still has to be checked by running it: that going home from a split records a single finish, just as it does for one app. I expect so, since it is one gesture, and if it turns out otherwise that is exactly what this case should bring to light.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** CancelHomeTest's phone with the quick switch (a class of its own: the process reads the switch once). */
 @RunWith(StartRunner.AndroidStart.class)
@@ -34,7 +36,8 @@
      * its answer, then a short swipe back and a quick switch once answered, the finger down after the moves: each
      * time the home clear, with and without the Home key, the dock's Contacts started and the recent apps kept; the
      * next quick swipe up goes home. So over a split screen (Browser and Music), a quick swipe up cancelled at the DOWN
-     * or right after the answer.
+     * or right after the answer; and with either app of the split on top, a short swipe back and a quick switch
+     * cancelled once answered, the same tasks left in recents, the next quick swipe up going home.
      */
     @Test
     public void cancelsWithTheQuickSwitchLeaveTheHomeClear() throws Exception {
@@ -42,20 +45,20 @@
         HwLauncher home = HomeUser.start();
         IBinder service = SystemUiSide.overGallery(home);
         cancelledAtDownAndOnAnswer(home, service, new int[] {360, 1550, 700}, 150, 1550, 600, 1500, 5);
-        SystemUiSide.cancelAnswered = true;
-        for (int x : new int[] {210, 600}) {
-            SystemUiSide.swipe(service, 150, 1550, x, 1500, 5, 0);
-            CancelHomeTest.clearWithAndWithoutTheHomeKey(home, StartRunner.DEVICE_APPS[10]);
-        }
-        SystemUiSide.cancelAnswered = false;
-        SystemUiSide.CALLS.clear();
-        SystemUiSide.swipe(service, 360, 1550, 360, 700, 6, 0);
-        HostTasks.settleUntil(() -> SystemUiSide.CALLS.contains("finish toHome=true"));
-        assertEquals(List.of("finish toHome=true"), LateAnswerHomeTest.finishesAndStarts());
+        cancelledOnceAnswered(home, service, new int[] {210, 600}, 150, 1550, 1500, 5);
+        goesHome(service, 360, 1550, 700, 6);
         // Browser and Music side by side, a quick swipe up cancelled at the DOWN, then after the answer.
         windows(new int[] {100, 101}, StartRunner.DEVICE_APPS[8], StartRunner.DEVICE_APPS[6]);
         cancelledAtDownAndOnAnswer(home, service, new int[] {360, 1550, 700}, 360, 1550, 360, 700, 6);
         assertEquals(3, home.getSystemService(ActivityManager.class).getRecentTasks(9, 0).size());
+        // The primary on top, a short swipe back and a quick switch cancelled once answered, then home.
+        windows(new int[] {100, 101}, StartRunner.DEVICE_APPS[8], StartRunner.DEVICE_APPS[6]);
+        cancelledOnceAnswered(home, service, new int[] {210, 600}, 150, 1550, 1500, 5);
+        goesHome(service, 360, 1550, 700, 6);
+        // The same split with the secondary on top.
+        windows(new int[] {101, 100}, StartRunner.DEVICE_APPS[6], StartRunner.DEVICE_APPS[8]);
+        cancelledOnceAnswered(home, service, new int[] {210, 600}, 150, 1550, 1500, 5);
+        goesHome(service, 360, 1550, 700, 6);
     }
 
     /**
@@ -71,6 +74,37 @@
         SystemUiSide.swipe(service, swipe[0], swipe[1], swipe[2], swipe[3], swipe[4], 0);
         SystemUiSide.cancelOnAnswer = false;
         CancelHomeTest.clearWithAndWithoutTheHomeKey(home, StartRunner.DEVICE_APPS[10]);
+    }
+
+    /**
+     * Swipes from (x0, y0) to each of the ends at y1, in the steps given, each cancelled once answered, the finger
+     * down after the moves: each time the home clear with and without the Home key, the dock's Contacts started, the
+     * tasks in recents the ones there before.
+     */
+    static void cancelledOnceAnswered(HwLauncher home, IBinder service, int[] ends, int x0, int y0, int y1, int steps)
+            throws Exception {
+        Set<Integer> recent = recentTasks(home);
+        SystemUiSide.cancelAnswered = true;
+        for (int x : ends) {
+            SystemUiSide.swipe(service, x0, y0, x, y1, steps, 0);
+            CancelHomeTest.clearWithAndWithoutTheHomeKey(home, StartRunner.DEVICE_APPS[10]);
+            assertEquals("recents after the swipe to " + x, recent, recentTasks(home));
+        }
+        SystemUiSide.cancelAnswered = false;
+    }
+
+    /** A quick swipe up (x, y0 to y1, in the steps given) that nothing cancels: it finishes to the home, only once. */
+    static void goesHome(IBinder service, int x, int y0, int y1, int steps) throws Exception {
+        SystemUiSide.CALLS.clear();
+        SystemUiSide.swipe(service, x, y0, x, y1, steps, 0);
+        HostTasks.settleUntil(() -> SystemUiSide.CALLS.contains("finish toHome=true"));
+        assertEquals(List.of("finish toHome=true"), LateAnswerHomeTest.finishesAndStarts());
+    }
+
+    /** The ids of the tasks in recents, whatever their order. */
+    private static Set<Integer> recentTasks(HwLauncher home) {
+        return home.getSystemService(ActivityManager.class).getRecentTasks(99, 0).stream()
+                .map(t -> t.taskId).collect(Collectors.toSet());
     }
 
     /**
